The loader can already blur an image before display, but the path is private: loadImageInternal hard-wires the blur radius to 50, and its only caller always passes false, so nothing outside the class can get a blurred image. Screens that want a soft, blurred version of a cover behind the content have to build their own Fresco request. I want a public way to load a blurred, non-animated thumbnail into a SimpleDraweeView, with a sensible default strength and an option to pick the radius. Plain loading through loadImage and loadImageWithOptions must behave exactly as now.

Right now every public entry point except initThumbSize and toUri ends in loadImageInternal, and the only public call to it is in loadImageWithOptions, which passes null for the listener, true for animation and false for the last flag. That last flag is named roundEnable, but its branch does not round anything: it attaches a GaussianBlurPostprocessor built with the view's context and the literal 50. So the blur support exists in the request-building code, yet no argument a caller can supply ever reaches it, and the strength is fixed even inside the class. A cover list that loads thumbnails through loadImage is exactly the kind of screen that would want a blurred copy of the same cover as a backdrop, and today that means duplicating the whole controller setup outside this class.

The fix I want is a public entry point for blurred loading, plus making the radius a real parameter rather than a constant inside the branch. I will turn the boolean into an int blurRadius on loadImageInternal, where a positive value attaches the postprocessor with that radius and zero or less means no blur. That collapses "is blur on" and "how strong" into one value, and it removes the misleading roundEnable name at the same time. Keeping the boolean and adding a separate int beside it would leave two parameters that must agree, and nothing would stop a caller from passing true with a radius of 0.

loadImageInternal is private, so changing its signature affects only this class. The one existing call in loadImageWithOptions changes from false to 0, and its comment gets the radius mentioned so it still describes what is passed. Because 0 is not greater than 0, that path skips the postprocessor exactly as false did before, so loadImage and loadImageWithOptions keep producing the same request: same URI from toUri, auto-rotate on, the same resize options, no postprocessor, and autoplay decided by GifUrlChecker and enableAnim as before. The cover adapter, which calls loadImage with a view and a picture URL, therefore sees no difference.

The new public method is loadBlurImage, in two forms: one taking only the view and URL, which uses a default radius of 50 kept in a named constant next to thumbSize, and one taking an explicit radius. I keep 50 as the default because it is the value the existing branch already uses, so the blur this class was written to produce is what callers get without thinking about it. The two-argument form simply delegates to the three-argument one so there is only one place that builds the blurred request.

For sizing I reuse the thumbnail logic: loadBlurImage calls initThumbSize with the view's context and passes a square ResizeOptions of thumbSize on both sides, the same shape loadImage uses. Blurring destroys fine detail anyway, so decoding the full-size bitmap would only make the postprocessor do more work on pixels nobody will see. I considered letting callers pass their own ResizeOptions as with loadImageWithOptions, but a backdrop has no need for that and it would triple the overloads for one feature. I also pass false for enableAnim, so even if GifUrlChecker says the URL is animated, autoplay stays off; a moving backdrop behind content is distracting, and the blur is meant for a still image. The listener stays null, matching the other public paths.

Edge cases: an empty or null URL still goes through the TextUtils.isEmpty guard in loadImageInternal and leaves the view's controller alone, though initThumbSize runs first, which is harmless since it only fills the shared size once. A radius of zero or a negative radius falls through to an unblurred load instead of handing a nonsensical value to the postprocessor; I will say so in the method's comment so nobody is surprised. Very large radii are passed through unchanged; whatever limits GaussianBlurPostprocessor has probably apply as they would for 50, and that still has to be checked if someone wants an upper clamp. Fresco probably keys cached postprocessed results on the postprocessor's cache key, so two views blurring the same URL at different radii should not share a bitmap, but that depends on GaussianBlurPostprocessor and should be confirmed.

Concretely, loadImageWithOptions(view, "/sdcard/x.jpg", options) today builds a file URI request with no postprocessor, and after the change it does the same, because the radius it passes is 0. loadBlurImage(view, "http://example/cover.jpg") has no equivalent today; after the change it builds a parsed-URI request resized to the thumbSize square, with a GaussianBlurPostprocessor of radius 50 and autoplay off. loadBlurImage(view, url, 0) gives a plain thumbnail load with autoplay off and no blur.

Apart from the signature, the branch itself changes from testing roundEnable to testing blurRadius greater than zero, and the literal 50 becomes blurRadius; its comment is rewritten so it no longer refers to a flag that is gone. The file header lists the entry points, so it gains a mention of loadBlurImage to stay accurate.

A test should pin down that loadImageWithOptions still produces a request with no postprocessor, that loadBlurImage without a radius attaches a blur postprocessor with radius 50 and resize options equal to the thumbnail square, that an explicit radius is passed through, that radius 0 and a negative radius produce no postprocessor, and that the blurred controller never autoplays even for a URL GifUrlChecker treats as animated.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco SimpleDraweeViews. loadImage sizes the request to a square thumbnail,
- * and loadImageWithOptions takes explicit resize options. Both lead into loadImageInternal, which
- * builds an auto-rotating request and swaps it onto the view. toUri turns recognised prefixes into
+ * loadImageWithOptions takes explicit resize options, and loadBlurImage loads a blurred, still
+ * thumbnail for use as a backdrop. All of them lead into loadImageInternal, which builds an
+ * auto-rotating request and swaps it onto the view. toUri turns recognised prefixes into
  * parsed URIs and anything else into a file URI.
  */
 package com.yy.bimodule.music.util;
@@ -29,6 +30,11 @@
      */
     private static int thumbSize = -1;
 
+    /**
+     * Blur radius used by loadBlurImage when the caller does not pass one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+
     public static void initThumbSize(Context context){
         if (thumbSize<0){
             // One third of the screen width: a screen 1080 pixels wide gives 360.
@@ -45,8 +51,26 @@
 
     public static void loadImageWithOptions(SimpleDraweeView imageView,
                                             String url, ResizeOptions options) {
-        // Fixed flags: no listener, animation allowed, no blur.
-        loadImageInternal(imageView, url, options, null,true,false);
+        // Fixed flags: no listener, animation allowed, no blur (radius 0).
+        loadImageInternal(imageView, url, options, null,true,0);
+    }
+
+    public static void loadBlurImage(SimpleDraweeView imageView,
+                                     String url) {
+        loadBlurImage(imageView, url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Loads url blurred with the given radius. The request is sized to the same square thumbnail
+     * as loadImage, since the blur hides detail anyway and a smaller bitmap is cheaper to blur.
+     * Animation is switched off so the backdrop stays still. A radius of zero or less loads the
+     * image without blur.
+     */
+    public static void loadBlurImage(SimpleDraweeView imageView,
+                                     String url, int blurRadius) {
+        initThumbSize(imageView.getContext());
+        loadImageInternal(imageView, url, new ResizeOptions(thumbSize, thumbSize),
+                null, false, blurRadius);
     }
 
     public static Uri toUri(String url){
@@ -62,7 +86,7 @@
                                           String url, ResizeOptions options,
                                           ControllerListener listener,
                                           boolean enableAnim,
-                                          boolean roundEnable) {
+                                          int blurRadius) {
         // A null or empty URL leaves the view's current controller untouched.
         if (!TextUtils.isEmpty(url)) {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder
@@ -70,10 +94,10 @@
                             toUri(url))
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(options);
-            if (roundEnable){
-                // When roundEnable is set, the decoded image goes through
-                // GaussianBlurPostprocessor before display.
-                requestBuilder.setPostprocessor(new GaussianBlurPostprocessor(imageView.getContext(), 50));
+            if (blurRadius > 0){
+                // A positive blurRadius sends the decoded image through
+                // GaussianBlurPostprocessor with that radius before display.
+                requestBuilder.setPostprocessor(new GaussianBlurPostprocessor(imageView.getContext(), blurRadius));
             }
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(requestBuilder.build())
